Scrolling the inspection record detail page does more work per scroll event than it needs to. While the user drags, every event searches the page's sections again from the bottom up to decide which tab to highlight, even when the position has moved a few pixels inside the same section. The cost grows with the number of inspection classes and is highest near the top of the page. Scrolling within one section should not repeat that search. The highlighted tab must stay exactly as it is today for every position, including after sections change height or the record is reloaded.

The scroll callback is the one piece of this screen that runs many times a second. When isScroll is true, it loops over anchorList from the last entry down, asks each one for its getTop, and stops at the first whose top is strictly less than y. It then turns that list position into a tab index, clamped between 0 and the last tab, and hands it to setScrollPos.

The answer from that loop hardly ever changes from one event to the next. A drag across a section produces a long run of events that all land on the same anchor, yet each one starts again from the last entry. Because the walk goes bottom up, the worst place is near the top of the page, where almost every anchor is asked before one matches. The number of reads follows the number of inspection classes, so longer records pay more per event.

What the loop really computes is a range. If it stops at an anchor with top T, then every anchor after it has a top of at least y. So for any position above T and no greater than the smallest of those later tops, the loop would stop at the same anchor and give the same tab. I want to remember that range and its tab index, and walk again only when y leaves it.

Take a page with three classes, where the header is at 0, the classes are at 400, 1000 and 2200, and the last anchor is at 3000. At y = 450 the present loop reads 3000, 2200, 1000 and 400, stops with i equal to 2, and passes 0 to setScrollPos. At y = 453 it does the same four reads for the same 0. With the range kept, 450 still costs the four reads and records 400 to 1000 with tab 0, and 453 is settled by two integer comparisons.

The edges need care because the present test is strict. At y = 1000 the condition y > 1000 is false, so the loop goes on to the anchor at 400 and the tab is still 0. At y = 1001 it stops at 1000 and the tab is 1. The remembered range therefore has to exclude its lower end and include its upper end. With that, 1000 stays inside the old range, while 1001 falls outside, triggers a walk and records 1000 to 2200 with tab 1.

Past the last anchor there is no later top to bound the range, so the upper end starts at Integer.MAX_VALUE. For y = 3100 the walk stops at once with i equal to 5, and the clamp gives the smaller of 3 and 2, which is 2, as it does now. At y = 0 in this example no anchor matches, and the present loop ends without calling setScrollPos. I keep that by having the search report whether it found anything and returning early when it did not.

I take the minimum of the tops passed on the way down rather than just the next anchor's top. In a vertical column the two are normally equal. But a child that is GONE is skipped by LinearLayout during layout and keeps whatever top it had, possibly 0, so the tops are not guaranteed to rise. The minimum makes the range correct for any order of values, which means I do not have to rely on how the section views behave.

A remembered range is only as good as the tops behind it, so the real question is when they move. The anchors are children of container, and their tops are assigned when container lays them out. A View.OnLayoutChangeListener on container fits this well: the platform calls it after the view's onLayout has run, also when container's own bounds come out the same. So one section growing while another shrinks by the same amount is still noticed. The listener only empties the range, and the next scroll event that needs it does the walk.

The global layout listener registered at the same spot is not a substitute. The comment beside it says it is removed on its first callback, so it would miss every later layout, and keeping it attached would react to layouts anywhere in the window. Recomputing the tops eagerly in the layout callback would also be correct, but it would spend work on layouts that no scrolling follows.

I also consider copying all the tops into an array and searching that. It needs the same invalidation, it still searches on every event, and it adds a second structure that must stay in step with anchorList. A binary search on top of it would bring back the assumption that the tops are sorted. Three integers holding the last answer are smaller and remove the search entirely for the common case.

Rebuilding the page is the other moment when the range goes stale. The old anchor views are taken out of container, anchorList is cleared and the tabs are removed, so both the positions and the clamp on the tab count can change. I empty the range right where the list is cleared. If a scroll event arrives before the new views are laid out, it walks and sees the same values as today, and the layout that follows discards that result. Since this setup can run again on the same container, I remove the layout listener before adding it, so it is never attached twice.

Inside the range I still call setScrollPos with the remembered tab instead of returning. It compares the index with lastPos, and lastPos is probably also written by code that scrolls the page for other reasons. If I skipped the call whenever the section is unchanged, the highlight could stay wrong after such a jump, where today the next drag event puts it right. The call is a comparison and an assignment when nothing has changed, so there is little to gain from avoiding it. For the same reason I leave the setVisibility calls on the bottom button alone, as the platform already does next to nothing when the value is the same.

An empty range needs no separate flag. With both ends at 0, no y can be greater than 0 and also not greater than 0, so the first event after a reset always walks. Everything here runs on the main thread, scroll and layout callbacks alike, so the new fields need no locking. Two other screens open this activity through an intent, and nothing about how they start it changes.

A test should pin down equivalence first: for a set of tops and every y from 0 to beyond the last anchor, the tab must match what a plain bottom-up walk gives, scrolling down and back up. The values 400, 401, 1000 and 1001 from the example deserve explicit cases, as does a list with a 0 in the middle. A second case should change a section's height between two scroll events and check that the new boundary is used. A third should count getTop calls from that search and see none for a second position in the same section.

@@ -98,6 +98,15 @@
      */
     private int lastPos = 0;
     /**
+     * Answer of the last anchor search: every y greater than anchorRangeTop and not greater than
+     * anchorRangeBottom belongs to tab anchorRangePos. It holds until container is laid out again
+     * or anchorList is rebuilt, and both cases call resetAnchorRange. Equal ends mean that no
+     * range is known.
+     */
+    private int anchorRangeTop = 0;
+    private int anchorRangeBottom = 0;
+    private int anchorRangePos = 0;
+    /**
      * One entry per tab and per class section, so class i is anchorList entry i + 1. It stays null
      * until a load succeeds, and the view builders and upload callbacks iterate it without a null
      * check.
@@ -214,6 +223,18 @@
      * callback.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Forgets the remembered anchor range on every layout of container, because the tops of the
+     * anchors are assigned there. Kept in a field so a reload can detach it before attaching it
+     * again.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resetAnchorRange();
+        }
+    };
 
     /**
      * Registers with both event buses before starting the load, and reads the ids first because
@@ -386,6 +407,7 @@
             container.removeView((View) anchor);
         }
         anchorList.clear();
+        resetAnchorRange();
         tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
         tabLayout.removeAllTabs();
         customerLocalSignList.clear();
@@ -413,6 +435,9 @@
         listener = new ViewTreeOfGlobalLayoutListener();
         // Removed on its first callback, after it checks the laid-out heights and positions.
         container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Stays attached for later layouts. Detached first, so a reload never attaches it twice.
+        container.removeOnLayoutChangeListener(anchorLayoutListener);
+        container.addOnLayoutChangeListener(anchorLayoutListener);
         // Returns false so the scroll view still receives and handles the touch itself.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -436,16 +461,7 @@
                     option_show_bottom.setVisibility(View.VISIBLE);
                 }
                 if (isScroll) {
-                    // Walks anchors from the last one down to the deepest one whose top is above
-                    // y, and maps anchorList entry i - 1 to tab i - 2, clamped to 0 up to the last
-                    // tab. With 3 classes, y past the sign view (i = 5) gives min(3, 2) = 2, and y
-                    // within the header (i = 1) gives max(0, -1) = 0.
-                    for (int i = anchorList.size(); i > 0; i--) {
-                        if (y > anchorList.get(i - 1).getTop()) {
-                            setScrollPos(Math.max(0, Math.min(i - 2, tabLayout.getTabCount() - 1)));
-                            break;
-                        }
-                    }
+                    syncTabWithScroll(y);
                 }
             }
         });
@@ -526,6 +542,51 @@
     }
 
     /**
+     * Highlights the tab of the section that contains y. The anchors are searched only when y has
+     * left the remembered range. setScrollPos is called either way, because lastPos can have been
+     * changed since the last scroll event.
+     */
+    private void syncTabWithScroll(int y) {
+        if (y <= anchorRangeTop || y > anchorRangeBottom) {
+            if (!findAnchorRange(y)) {
+                return;
+            }
+        }
+        setScrollPos(anchorRangePos);
+    }
+
+    /**
+     * Walks anchors from the last one down to the deepest one whose top is above y, and maps
+     * anchorList entry i - 1 to tab i - 2, clamped to 0 up to the last tab. With 3 classes, y past
+     * the sign view (i = 5) gives min(3, 2) = 2, and y within the header (i = 1) gives
+     * max(0, -1) = 0. Returns false, and keeps the old range, when no anchor lies above y.
+     */
+    private boolean findAnchorRange(int y) {
+        // Smallest top among the anchors already passed. Up to this y the same anchor is found,
+        // even if the tops are not in rising order.
+        int bottom = Integer.MAX_VALUE;
+        for (int i = anchorList.size(); i > 0; i--) {
+            int top = anchorList.get(i - 1).getTop();
+            if (y > top) {
+                anchorRangeTop = top;
+                anchorRangeBottom = bottom;
+                anchorRangePos = Math.max(0, Math.min(i - 2, tabLayout.getTabCount() - 1));
+                return true;
+            }
+            bottom = Math.min(bottom, top);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the remembered range, so the next scroll event searches the anchors again.
+     */
+    private void resetAnchorRange() {
+        anchorRangeTop = 0;
+        anchorRangeBottom = 0;
+    }
+
+    /**
      * If registration throws, the method returns null and the next call tries again.
      */
     private CameraImpl getCameraImpl() {
